EventUiState has two sources for whether a section on the event screen is open, and they disagree. expandAllMarkets defaults to true, yet expandedStateMap reads a missing key as false or null, depending on how it is read. Every screen therefore has to decide which one counts.

The state should give one answer per section: an explicit choice for that section first, otherwise the expand-all flag. It should also offer opening, closing and flipping one section, opening or closing all of them, checking whether a set is fully open, and telling whether the expand/collapse action applies to the selected group. Existing defaults and constructor calls must keep working.

EventUiState carries two pieces of expansion state that nothing connects. The KDoc describes expandAllMarkets as the flag for whether all markets are expanded by default, while expandedStateMap holds expanded states by key. The map's default value is a mutableStateMapOf wrapped in withDefault { false }. No rule says which of the two counts when a key has no entry, so each reader has to invent one.

The KDoc for the map adds to the confusion, because it says that missing keys read as false. That holds only for getValue, which consults the withDefault lambda. The indexing operator calls get, and get on the wrapper simply returns null. Take a fresh EventUiState() and the key "totals": getValue("totals") gives false, expandedStateMap["totals"] gives null, and expandAllMarkets, according to its KDoc, says the market is expanded. These are three different answers to one question.

The rule I want is that an explicit entry wins and the flag decides otherwise. That matches the word "default" in the description of expandAllMarkets, and it makes the map a set of exceptions to the flag. isExpanded expresses it as expandedStateMap[key] ?: expandAllMarkets. Here the null from get is useful, because it separates "never touched" from "closed on purpose", a distinction that getValue erases. For the fresh state, isExpanded("totals") returns true.

One obvious alternative is to change the map's default lambda so that it returns the flag. I decide against it because existing readers that use getValue would suddenly get true for missing keys, and readers that use the indexing operator would still get null. The lambda would also keep the flag value from the moment of construction, so a later copy with a different expandAllMarkets would carry a stale default. Leaving the constructor default alone and putting the rule in a member function avoids both problems.

Changes to the state also need a home. The property is typed as a read-only Map, but its default is a mutable snapshot map, and copy hands the same instance to the next state. Writing into it would alter older states as well. I therefore make withExpanded return a copy with a new map, which leaves the receiver as it was. This suits the way the state is held, since EventViewModel keeps it in a MutableStateFlow that starts from EventUiState(). The new maps are plain ones, so two of them with the same entries compare equal.

There is a trap in building that new map. The plus operator on a Map returns an ordinary map and drops the withDefault wrapper, so a later getValue on a missing key would throw NoSuchElementException. Any code that still reads a missing key through getValue would then fail after the first toggle. withExpanded therefore wraps the result in withDefault { false } again, and the empty map used for the bulk case is wrapped in the same way. Direct reads of a missing key keep giving false through getValue and null through get.

Toggling has to start from the effective value and not from the raw entry. From the fresh state, flipping expandedStateMap.getValue("totals") would turn false into true, so the first tap on a section that is shown open would seem to do nothing. withToggled negates isExpanded("totals"), which is true, and stores false. A second call finds that entry, returns false from isExpanded and stores true. Other keys have no entry and go on following the flag.

For the bulk action, withAllExpanded sets the flag and empties the map. Changing only the flag would not be enough: with "totals" stored as false, expanding everything would leave that one section closed, because explicit entries win. Clearing the entries also means the function needs no list of keys, so sections that appear later follow the same choice. The cost is that code reading the map directly sees false or null after everything has been expanded, and for that reason the KDoc now sends readers to isExpanded. Existing composables that read the map probably have to move to it before the bulk action shows there; that still has to be checked.

The screen also has to decide whether to offer the action and which direction it takes. hideExpandCollapse is a lambda over a ChipModel, and the natural argument is the selected group, so showExpandCollapse applies it to selectedMarketGroup and negates the result. With the default lambda, which per its type returns a Boolean for any chip, the caller no longer has to pass the chip or invert anything. areAllExpanded takes the keys from the caller, because the state does not define how keys are formed. It returns true for an empty collection, as all does, and the KDoc says so.

All constructor parameters keep their names, order and defaults, so the places that build EventUiState, such as MarketGroupMapper and EventPageMarkets, compile unchanged. Tests should pin down that a missing key follows the flag in both positions, that an entry overrides it, and that two toggles return to the starting value. They should also check that the original state's map is untouched after withExpanded, that getValue on a missing key still gives false afterwards, and that withAllExpanded(true) reopens a section that was closed by hand.

@@ -2,6 +2,10 @@
 
 import androidx.compose.runtime.mutableStateMapOf
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** Expanded states when no section has one of its own. */
+private val NO_EXPANDED_ENTRIES: Map<String, Boolean> =
+    emptyMap<String, Boolean>().withDefault { false }
 
 /**
  * Represents the UI state for the Event Screen.
@@ -10,6 +14,10 @@
  * including team names, scores, betting markets, tournament information, and
  * various feature flags.
  *
+ * Whether a section is open follows from [expandAllMarkets] and [expandedStateMap] together.
+ * Read it with [isExpanded], and change it with [withExpanded], [withToggled] or
+ * [withAllExpanded], which return a new state and leave this one as it is.
+ *
  * @property loadingState The current state of data loading.
  * @property eventUiModel The data model for the event.
  * @property marketGroups A list of market groups available for the event.
@@ -17,8 +25,9 @@
  * @property selectedMarketGroup The currently active market group chip.
  * @property liveTrackerModel UI model for the live score tracker widget.
  * @property hideExpandCollapse A lambda to determine if the "expand/collapse" action
- * should be hidden for a given [ChipModel].
+ * should be hidden for a given [ChipModel]. [showExpandCollapse] applies it to the selected one.
  * @property expandAllMarkets Flag indicating whether all markets should be expanded by default.
+ * It decides for every key that has no entry in [expandedStateMap].
  * @property shouldDisplayPopUpDialog Controls the visibility of a popup dialog.
  * @property competition The name of the competition the event belongs to.
  * @property competitionWithRegion The competition name including its region.
@@ -47,7 +56,9 @@
  * @property navigateUp Callback to navigate to the previous screen.
  * @property onEventStarted Callback to be triggered when the event starts.
  * @property loggedIn Flag indicating whether the user is currently logged in.
- * @property expandedStateMap A map tracking expanded states by key; missing keys read as false.
+ * @property expandedStateMap A map tracking expanded states by key, for sections set one by one.
+ * For a missing key `getValue` returns false and `get` returns null, so prefer [isExpanded],
+ * which falls back to [expandAllMarkets].
  * @property marketGroupChanged Whether the last chip pick changed the selected market group.
  */
 data class EventUiState(
@@ -90,4 +101,40 @@
     val expandedStateMap: Map<String, Boolean> =
         mutableStateMapOf<String, Boolean>().withDefault { false },
     val marketGroupChanged: Boolean = false,
-)
+) {
+    /** Whether the "expand/collapse" action should be shown for [selectedMarketGroup]. */
+    val showExpandCollapse: Boolean
+        get() = !hideExpandCollapse(selectedMarketGroup)
+
+    /**
+     * Whether the section stored under [key] is expanded.
+     *
+     * An entry in [expandedStateMap] wins. Without one, [expandAllMarkets] decides.
+     */
+    fun isExpanded(key: String): Boolean = expandedStateMap[key] ?: expandAllMarkets
+
+    /** Whether every section in [keys] is expanded. True when [keys] is empty. */
+    fun areAllExpanded(keys: Collection<String>): Boolean = keys.all { isExpanded(it) }
+
+    /**
+     * Returns a state in which the section under [key] is expanded or collapsed,
+     * whatever [expandAllMarkets] says. Other sections keep their state.
+     */
+    fun withExpanded(key: String, expanded: Boolean): EventUiState = copy(
+        // plus() drops the default, so it has to be set again.
+        expandedStateMap = (expandedStateMap + (key to expanded)).withDefault { false },
+    )
+
+    /** Returns a state in which the section under [key] is flipped. */
+    fun withToggled(key: String): EventUiState = withExpanded(key, !isExpanded(key))
+
+    /**
+     * Returns a state in which all sections are expanded or collapsed.
+     *
+     * Entries of single sections are dropped, as they would override the new default.
+     */
+    fun withAllExpanded(expanded: Boolean): EventUiState = copy(
+        expandAllMarkets = expanded,
+        expandedStateMap = NO_EXPANDED_ENTRIES,
+    )
+}
